The bottom sheet always snaps to full height as soon as it is shown. Some callers want a quick, partial sheet that opens at its normal peek height and that the user can drag up. Allow callers to choose this, keep full height as the default, and keep the choice after the dialog is recreated.

Today `onCreateDialog` builds a `BottomSheetDialog` with an on-show listener. The listener looks up the `design_bottom_sheet` frame and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` every time, with no condition. A caller that sets up the sheet through `dialogType`, `recipient` and the screen-flag setters has no way to let it open collapsed at its peek height.

I want a private boolean, `openExpanded`, that defaults to true, and a public setter next to the existing `setInTrackDetailScreen` and `setInTrackCommentsScreen` setters. Callers already configure the sheet with setters before showing it, so this fits the pattern. The listener only forces the expanded state when the flag is true. When it is false, the listener leaves the behaviour alone and the sheet opens at its default collapsed peek. I considered reading the flag inside the listener versus choosing the listener in `onCreateDialog`. Reading it inside the listener is simpler, and it also sees a value set after `onCreateDialog` but before the dialog is shown.

Unlike the screen flags, which only matter while the content is first built, this flag affects every show. On recreation the fragment instance is new and the field would go back to true. So I save it in `onSaveInstanceState` under a constant key and read it back at the start of `onCreateDialog` when `savedInstanceState` is not null. I use the current value as the fallback, so a bundle without the key changes nothing. The class header comment says the sheet "opens fully expanded", and the comment in the listener says it is "forced to expanded". Both need wording that mentions the option. No existing caller changes behaviour, because the default keeps today's path.

Examples: with nothing set, `openExpanded` is true, so the listener expands the sheet exactly as now. After `setOpenExpanded(false)`, the listener skips the lookup and the sheet shows at its peek height. After a recreation from saved state, the saved false is restored, so the sheet opens at peek. A test should cover both states and the restore from a bundle.

@@ -5,7 +5,8 @@
  * changeInnerFragment can also be called later to swap the content with a slide animation.
  * recipient is cast to what the chosen content expects: a Track for type 1, a
  * CommentDialogFragment.OpenDialog for type 3; type 2 gets it as is and type 4 does not use it.
- * The sheet opens fully expanded and is dismissed whenever the fragment pauses.
+ * The sheet opens fully expanded unless setOpenExpanded(false) is called, in which case it opens at
+ * its collapsed peek height; either way it is dismissed whenever the fragment pauses.
  */
 package cn.raltano.pyro.ui.fragment;
 
@@ -62,6 +63,12 @@
      */
     private boolean isInTrackDetailScreen = false;
     private boolean isInTrackCommentsScreen = false;
+    /**
+     * Whether the sheet is forced to the expanded state each time it is shown. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean openExpanded = true;
+    private static final String KEY_OPEN_EXPANDED = "open_expanded";
 
     private NewDialogBottomBinding binding;
 
@@ -102,20 +109,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded);
+        }
 
         // Built with the fragment's theme, so the sheet style follows getTheme.
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme());
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
-            // Once shown, the sheet's frame is looked up and forced to expanded, so the sheet
-            // opens at full height instead of the collapsed peek state.
-            FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Once shown, unless the peek state was requested, the sheet's frame is looked up and
+            // forced to expanded, so the sheet opens at full height instead of the collapsed peek state.
+            if (openExpanded) {
+                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
 
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded);
     }
 
     @Override
@@ -176,4 +194,8 @@
     public void setInTrackCommentsScreen(boolean inTrackCommentsScreen) {
         this.isInTrackCommentsScreen = inTrackCommentsScreen;
     }
+
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
 }
